The change password form can only be sent by tapping its button. Someone who has just typed the last password has to leave the keyboard and find the button on the screen, and a hardware keyboard does not help either. Let the whole form be completed from the keyboard: it should lead from the old password to the new one and then to the confirmation, and Done or Enter in the confirmation field should do the same as the button. If a field is still empty at that point, put the cursor in the first empty one instead of sending. The button must behave as it does now.

The form has exactly one route to the presenter. The handler annotated with OnClick for changePasswordButton hides the keyboard and calls presenter.onClickChangePassword. After the binding step in onCreateView the view is returned straight away, so nothing here reacts to what the keyboard reports. A user who finishes typing the confirmation and presses Done gets whatever the platform does by default, which is normally to close the keyboard. The password is not sent, and the button still has to be tapped.

That is awkward for a form made of three short text fields, where the hands are on the keyboard from start to finish. The natural end of typing is the action key of the last field. I want that key to mean the same as the button, and the action key of the first two fields to lead on to the next one, so the form can be filled in and sent in one movement.

The keyboard and the button should not become two separate implementations of sending. I move the two existing calls, in their present order, into submitForm, and the click handler calls that. The button therefore still hides the keyboard first and then calls the presenter, with no extra condition in front. The handler keeps its name and signature, which matters because the view binding class calls onChangePasswordButtonClick on the fragment by name.

ButterKnife has an annotation for editor actions, and it would match the style of the click handler. I prefer a plain listener set right after ButterKnife.bind. The annotation would need matching code in the binding class, whereas a listener keeps the whole behaviour in this class. Right after the bind call is also the earliest moment at which the fields can be used, and it runs again for each new view, so a recreated view gets its listener as well.

I could rely on the platform to choose the action key itself, since it guesses between Next and Done from whether another focusable view follows. The confirmation field probably has the button below it, so that guess may well be Next on the very field where Done is needed. Setting the action explicitly removes the doubt. I replace only the action bits of the IME options and leave the other bits alone, so any flags the layout sets for its fields survive.

The order of the fields deserves the same care. Next follows the forward focus order, which otherwise depends on how the layout is arranged. I name the next field explicitly for the old and the new password, so the path is old, new, confirmation whatever the layout does. The layout should still be checked to confirm that the three fields are single-line inputs, as password fields normally are, because a multi-line field would treat Enter differently.

Done on an incomplete form needs a decision. Calling the presenter regardless would be simplest, and it probably answers with an error toast. But the user is still at the keyboard, and submitForm would close it just to say that something is missing. Moving the cursor to the first empty field is more useful and keeps the keyboard open. I apply this only to the keyboard path, because the button is meant to go on calling the presenter in every case.

Take an old password of "a1", an empty new password and a confirmation of "b2", with the cursor in the confirmation. Under the present lines, Done never reaches the presenter and the gap stays unnoticed until the button is tapped. Under the new lines findFirstEmptyField checks old, new and confirmation in that order, returns the new password field, and that field takes the focus. The presenter is not called and the keyboard is not hidden.

Now take "a1", "b2" and "b2". Today Done again sends nothing, and the user has to tap the button. With the new lines findFirstEmptyField returns null, so submitForm runs, hides the keyboard and calls presenter.onClickChangePassword once. If the confirmation were "b3" instead, the same call would be made, since no field is empty. Comparing the two passwords is probably the presenter's business, and I do not want a second copy of that rule in the view.

Emptiness is judged by length alone. A field that holds a single space counts as filled, because a space can be a legitimate part of a password and the view has no reason to decide otherwise. Trimming here could refuse from the keyboard something that the button would pass on, and that would be a confusing difference between the two routes.

A hardware Enter key takes more thought than the on-screen Done. The on-screen key arrives with IME_ACTION_DONE, while a physical Enter arrives as a KeyEvent, and the listener is called for the press and again for the release if the press was consumed. Acting on both would send the form twice. So the handler returns true for both and acts only when the action is ACTION_UP.

Choosing the release rather than the press is deliberate. If the focus moved on the press, the release would be delivered to the newly focused field, and a single-line field reacts to an Enter release by moving the focus on once more. The cursor would then skip past the field that needs filling. Acting on the release leaves no later half of the keystroke to go astray. The numeric keypad's Enter is accepted in the same way.

Everything that is neither Done nor Enter returns false, so the platform keeps its own handling of it. Pressing Enter again after the form has gone can send it again, just as a second tap on the button can. I leave that alone, since guarding against repeated requests is a separate matter that would have to cover the button too. Callers are untouched: the settings activity still creates the fragment through newInstance and implements the same listener interface.

A test should pin down that Done with all three fields filled calls the presenter exactly once, and that Done with the new password empty calls it not at all and leaves the focus in that field. It should also send an Enter press and release and expect a single call, and check that the button still calls the presenter on an incomplete form. The class comment describes the button as the only trigger, so I extend it to cover the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password. The fragment serves as the ChangePasswordView of
  * ChangePasswordPresenter: its getters answer from the argument bundle and the three text fields.
- * The button hides the keyboard and then calls the presenter. onPasswordChanged passes success on
+ * The button hides the keyboard and then calls the presenter. The keyboard leads through the fields
+ * in order, and Done or Enter in the last one does the same as the button once all three are filled
+ * in; until then it moves to the first empty field. onPasswordChanged passes success on
  * to the host activity, and the showError overloads turn the outcome into a toast. The fragment
  * must be created through newInstance, because the getters read requireArguments.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_change_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupKeyboardActions();
         return view;
     }
 
@@ -122,8 +128,49 @@
 
     @OnClick(R.id.changePasswordButton)
     void onChangePasswordButtonClick() {
+        submitForm();
+    }
+
+    /**
+     * Sends the form; shared by the button and the keyboard.
+     */
+    private void submitForm() {
         KeyboardUtil.hideKeyboard(getActivity());
         presenter.onClickChangePassword();
+    }
+
+    /**
+     * Sends a complete form. In an incomplete one the cursor goes to the first empty field and the
+     * keyboard stays open.
+     */
+    private void onKeyboardDone() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null)
+            emptyField.requestFocus();
+        else
+            submitForm();
+    }
+
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware key reports both press and release. Acting on the release runs this once
+            // and keeps the release from reaching the field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                onKeyboardDone();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -177,6 +224,44 @@
         makeToastShort(error);
     }
 
+    /**
+     * Leads the keyboard from the old password to the new one and then to the confirmation, where
+     * Done finishes the form.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEditText.setNextFocusForwardId(R.id.newPasswordEditText);
+
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setNextFocusForwardId(R.id.confirmNewPasswordEditText);
+
+        setImeAction(confirmNewPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the first field without text in the order of filling in, or null if there is none.
+     * Spaces count as text, since they may be part of a password.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {oldPasswordEditText, newPasswordEditText, confirmNewPasswordEditText};
+        for (EditText field : fields) {
+            if (field.length() == 0)
+                return field;
+        }
+        return null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onChangePasswordSuccess();
     }
